When ObservedSavedSearchListFragment is injected and one of its dependencies cannot be supplied, the exception arrives after some of the fragment's fields have already been set. How many are set depends on which dependency failed, so the fragment is left partly injected, and any code that touches it afterwards works with an inconsistent mix of set and unset fields.

A failed lookup should leave the fragment exactly as it was before injection. The exception must still surface from the same call, and a successful injection must set the same fields from the same sources in the same order.

The inject method interleaves two kinds of work. Each statement obtains a value from appComponent or component and immediately hands it to a members injector, which writes it into the fragment. The view model factory goes in first, then the bus, then the network facade, and so on down to the favorite-saved experiment string provider. Obtaining a value can fail, because most application-level values go through Preconditions.checkNotNullFromComponent, which throws a NullPointerException when the component method returns null. Because every lookup after the first comes after at least one write, such a failure always leaves a fragment that has already been modified.

Two inputs show the effect. If provideCarsNetworkFacade() returns null, the present code throws with the view model factory and the RxBus already set and everything else missing. If pelrolorProvider() returns null, it throws at the very last statement, when the view model factory and thirteen of the fragment's own fields are set and only the experiment string provider is missing. That second fragment looks almost complete, which makes it the more misleading one to meet in a debugger or in cleanup code that runs after the failure.

The cause is purely the ordering, so I want to split the method into two phases. The first phase obtains or builds every value into a local val and does not touch the fragment. The second phase consists only of members injector calls that take those locals. With either of the two null inputs above, the same NullPointerException is thrown, but no field of the fragment has been written yet.

I considered catching the exception and resetting the fields that had been set. That would need a list of what was written so far, and the fields probably cannot be put back to an unset state through the members injectors, which only assign. Moving just the null-checked values to the front would be smaller, but it would leave a gap. The calls to viewModelFactory, loginWallFacade, openSignInHandler and isUserLoggedUseCase probably build objects from other bindings and can throw as well, and the dealer check calls featureFlagProvider.get(). All of them therefore belong in the first phase.

I keep the lookups in their present order. If two bindings are broken at once, the one that is reported stays the same, and providers such as trackingServiceImplProvider are still asked in the same sequence. The writes also keep their order, with the MvvmFragment factory first and the fragment's own fields after it. I leave the separate reads of userState and of the parameters controller as they are, because merging them is a different question from when the fragment gets written.

The null handling does not change either. The three values from the feature component are still passed on without a check, and so are the constructor arguments of IsUserDealerUseCase. A null from loginWallFacade() is therefore treated by its setter as it is now, except that all the other values have been obtained by then. What the method guarantees is that a failing lookup leaves the fragment untouched. It does not cover a setter that throws by itself, though these setters most likely do nothing more than assign a field.

The existing comments mostly describe where a value comes from, so they stay correct next to the locals. The remark about the view model factory being set through the base class's members injector also still holds. The boundary between the two phases needs its own comment, because someone who adds a dependency later could easily put a lookup inline in the second half and bring the problem back.

A test should use an application component whose pelrolorProvider() returns null, call inject, and assert both that the NullPointerException is thrown and that no field of the fragment has been set. A second case with provideCarsNetworkFacade() returning null covers an early failure. A success case should check that all fifteen fields are populated, and in particular that each setter receives its own value, since mixing up two locals is the main risk of this restructuring.

@@ -32,41 +32,50 @@
         val appComponent = component.componentContext as AppComponent2
         // The view model factory belongs to the MvvmFragment base, so it is set through that
         // class's members injector rather than the fragment's own.
-        MvvmFragment_MembersInjector.injectViewModelFactory(fragment, DaggerFeatureComponent.viewModelFactory(component))
+        val viewModelFactory = DaggerFeatureComponent.viewModelFactory(component)
         // checkNotNullFromComponent throws a NullPointerException when the component method
         // returns null, so a missing binding fails here at injection rather than later inside the
         // fragment.
-        ObservedSavedSearchListFragment_MembersInjector.injectRxBus(fragment, Preconditions.checkNotNullFromComponent(appComponent.rxBus()))
-        ObservedSavedSearchListFragment_MembersInjector.injectCarsNetworkFacade(
-            fragment, Preconditions.checkNotNullFromComponent(appComponent.provideCarsNetworkFacade()))
-        ObservedSavedSearchListFragment_MembersInjector.injectUserManager(fragment, Preconditions.checkNotNullFromComponent(appComponent.userState))
-        ObservedSavedSearchListFragment_MembersInjector.injectParamFieldsController(
-            fragment, Preconditions.checkNotNullFromComponent(appComponent.paramFieldsController))
-        ObservedSavedSearchListFragment_MembersInjector.injectCategoriesController(
-            fragment, Preconditions.checkNotNullFromComponent(appComponent.categoriesManager))
+        val rxBus = Preconditions.checkNotNullFromComponent(appComponent.rxBus())
+        val carsNetworkFacade = Preconditions.checkNotNullFromComponent(appComponent.provideCarsNetworkFacade())
+        val userManager = Preconditions.checkNotNullFromComponent(appComponent.userState)
+        val paramFieldsController = Preconditions.checkNotNullFromComponent(appComponent.paramFieldsController)
+        val categoriesController = Preconditions.checkNotNullFromComponent(appComponent.categoriesManager)
         // A new SavedSearchTrackingImpl wraps the tracking service the provider returns at this
         // moment.
-        ObservedSavedSearchListFragment_MembersInjector.injectTracking(
-            fragment, SavedSearchTrackingImpl(Preconditions.checkNotNullFromComponent(appComponent.trackingServiceImplProvider.get())))
-        ObservedSavedSearchListFragment_MembersInjector.injectParametersController(
-            fragment, Preconditions.checkNotNullFromComponent(appComponent.parametersController))
+        val tracking = SavedSearchTrackingImpl(Preconditions.checkNotNullFromComponent(appComponent.trackingServiceImplProvider.get()))
+        val parametersController = Preconditions.checkNotNullFromComponent(appComponent.parametersController)
         // A throwaway CarsModule instance supplies only the provider method, which turns the
         // parameters controller into the parameter provider.
-        ObservedSavedSearchListFragment_MembersInjector.injectParametersProvider(
-            fragment, CarsModule().provideParameterProvider(Preconditions.checkNotNullFromComponent(appComponent.getParametersController())))
-        ObservedSavedSearchListFragment_MembersInjector.injectAppConfig(fragment, Preconditions.checkNotNullFromComponent(appComponent.appConfig()))
+        val parametersProvider = CarsModule().provideParameterProvider(Preconditions.checkNotNullFromComponent(appComponent.getParametersController()))
+        val appConfig = Preconditions.checkNotNullFromComponent(appComponent.appConfig())
         // These three come from the feature component itself, not the application component, and
         // are not passed through the null check.
-        ObservedSavedSearchListFragment_MembersInjector.injectLoginWallFacade(fragment, component.loginWallFacade())
-        ObservedSavedSearchListFragment_MembersInjector.injectOpenSignInHandler(fragment, component.openSignInHandler())
-        ObservedSavedSearchListFragment_MembersInjector.injectIsUserLoggedUseCase(fragment, component.isUserLoggedUseCase())
+        val loginWallFacade = component.loginWallFacade()
+        val openSignInHandler = component.openSignInHandler()
+        val isUserLoggedUseCase = component.isUserLoggedUseCase()
         // The dealer check is built per injection from user state, auth manager and the feature
         // flags current at injection time.
-        ObservedSavedSearchListFragment_MembersInjector.injectIsUserDealerUseCase(
-            fragment, IsUserDealerUseCase(appComponent.userState, appComponent.authManager, appComponent.featureFlagProvider.get()))
+        val isUserDealerUseCase = IsUserDealerUseCase(appComponent.userState, appComponent.authManager, appComponent.featureFlagProvider.get())
         // The string provider wraps an experiment that reads from the pelrolor provider's value.
-        ObservedSavedSearchListFragment_MembersInjector.injectFavoriteSavedExperimentStringProvider(
-            fragment, FavoriteSavedExperimentStringProviderImpl(
-                FavoriteSavedExperimentImpl(Preconditions.checkNotNullFromComponent(appComponent.pelrolorProvider()))))
+        val favoriteSavedExperimentStringProvider = FavoriteSavedExperimentStringProviderImpl(
+            FavoriteSavedExperimentImpl(Preconditions.checkNotNullFromComponent(appComponent.pelrolorProvider())))
+        // Every value is obtained above and only set below, so a lookup that throws leaves the
+        // fragment untouched instead of partly injected.
+        MvvmFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
+        ObservedSavedSearchListFragment_MembersInjector.injectRxBus(fragment, rxBus)
+        ObservedSavedSearchListFragment_MembersInjector.injectCarsNetworkFacade(fragment, carsNetworkFacade)
+        ObservedSavedSearchListFragment_MembersInjector.injectUserManager(fragment, userManager)
+        ObservedSavedSearchListFragment_MembersInjector.injectParamFieldsController(fragment, paramFieldsController)
+        ObservedSavedSearchListFragment_MembersInjector.injectCategoriesController(fragment, categoriesController)
+        ObservedSavedSearchListFragment_MembersInjector.injectTracking(fragment, tracking)
+        ObservedSavedSearchListFragment_MembersInjector.injectParametersController(fragment, parametersController)
+        ObservedSavedSearchListFragment_MembersInjector.injectParametersProvider(fragment, parametersProvider)
+        ObservedSavedSearchListFragment_MembersInjector.injectAppConfig(fragment, appConfig)
+        ObservedSavedSearchListFragment_MembersInjector.injectLoginWallFacade(fragment, loginWallFacade)
+        ObservedSavedSearchListFragment_MembersInjector.injectOpenSignInHandler(fragment, openSignInHandler)
+        ObservedSavedSearchListFragment_MembersInjector.injectIsUserLoggedUseCase(fragment, isUserLoggedUseCase)
+        ObservedSavedSearchListFragment_MembersInjector.injectIsUserDealerUseCase(fragment, isUserDealerUseCase)
+        ObservedSavedSearchListFragment_MembersInjector.injectFavoriteSavedExperimentStringProvider(fragment, favoriteSavedExperimentStringProvider)
     }
 }
